On the special offer screen, nothing shows that a tap on continue is still waiting for its answer. A second tap sends the same change again, and choosing later in the meantime lets the late answer navigate a second time. Let the layout observe that a request is running, send only one at a time, and make sure that skipping is final for that request.

At present `onNotificationPermissionChanged` launches `changeNotificationStatusUseCase` every time it is called, and nothing records that an earlier launch is still waiting for its result. The data binding code calls the continue and later handlers straight from the view, so there is no debounce in between. On a slow connection the user gets no sign of progress, which invites a second tap. `onClickLater` navigates to the dashboard but leaves no trace for the result callback, so a `Result.Success` that arrives afterwards navigates as if the user were still on the screen.

Take two quick taps with `authState` equal to `MANUAL_VERIFICATION_REQUIRED`. Today both launch the use case, and two successes call `actionFromSpecialOfferPermissionToSignUp` twice. With the new state the second tap returns early, so there is one launch and one navigation. Now take continue followed by later, with the same auth state: today the user is sent to the dashboard, and the late success then asks for sign-up. Afterwards only the dashboard navigation happens.

I want the running state to be a `MutableLiveData<Boolean>` next to `enableSpecialOffers`, because the layout can then bind to it for a progress indicator or a disabled button, and the same value can serve as the guard. Binding it is a separate layout change, but the guard works without it. I assign `value` directly when the request starts, since `postValue` would leave a gap in which a second tap still reads false. This relies on the click handlers running on the main thread, as view callbacks do. In the callback I use `postValue`, which is safe whichever thread the use case reports on. The assignment sits inside the `safeLet` block, so a missing user or notification uuid, which probably means the block is not run, cannot leave the state stuck at true.

Ignoring later while a request runs would also prevent the double navigation, but it would hold the user on the screen until a slow request ends. I prefer to let later work at any time and have it set a private flag that the success branch checks first. The request itself is not cancelled, so the choice the user already sent may still take effect. The flag is cleared when a new request starts, so if the same view model is used again after a skip, the next continue navigates normally. The `Error` and `ConnectionFailed` branches keep their messages, and because the running state is cleared before the result is examined, the user can try again after either one.

A test should hold back the use case callback and check that a second continue causes no second launch, and that the observable state is true until the callback fires and false after it. It should also check that later followed by a success navigates exactly once, to the dashboard, and that continue works again after `ConnectionFailed`. The class comment says that success navigates by auth state, so it needs a sentence about skipping during a request.

@@ -3,7 +3,8 @@
  * dashboard. Each resume starts autoFetch on the notification config and records that the screen
  * was shown. Continuing takes the first entry of the fetched list as the permission and sends the
  * toggle state through ChangeNotificationStatusUseCase. On success it navigates by auth state; on
- * failure it shows a snack and keeps the user on this screen.
+ * failure it shows a snack and keeps the user on this screen. If the user skips while the request
+ * is still running, its success does not navigate again.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -35,6 +36,15 @@
      */
     val enableSpecialOffers: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while a continue request waits for its result, so the layout can show progress. Further
+     * continue requests are ignored during that time.
+     */
+    val isSendingSpecialOffers: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Set when the user skips, so the result of a request that is still running does not navigate.
+    private var skippedToDashboard = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         notificationConfigRepository.autoFetch()
@@ -61,6 +71,7 @@
     }
 
     fun onClickLater() {
+        skippedToDashboard = true
         navigator.actionFromSpecialOfferPermissionToDashboard()
     }
 
@@ -68,10 +79,14 @@
         notificationPermission: NotificationPermission,
         enabled: Boolean
     ) {
+        if (isSendingSpecialOffers.value == true) return
         // In the Error branch, the exception message is shown only when it is non-null; otherwise
         // the failure shows nothing.
         safeLet(signedInUserRepository.signedUserUuid,
             notificationPermission.uuid) { safeUserUuid, notificationPermissionUuid ->
+                skippedToDashboard = false
+                // Set directly rather than posted, so a second tap already sees the new state.
+                isSendingSpecialOffers.value = true
                 changeNotificationStatusUseCase.launch(
                     ChangeNotificationStatusUseCase.Input(
                         userUuid = safeUserUuid,
@@ -79,13 +94,16 @@
                         enabled = enabled
                     )
                 ) { result ->
+                    isSendingSpecialOffers.postValue(false)
                     when (result) {
                         is ChangeNotificationStatusUseCase.Result.Success -> {
                             val authState = appStateRepository.appState.authState
-                            // Only MANUAL_VERIFICATION_REQUIRED leads to sign-up; every other auth
-                            // state goes to the dashboard.
-                            when (authState) {
-                                AuthState.MANUAL_VERIFICATION_REQUIRED -> navigator.actionFromSpecialOfferPermissionToSignUp()
+                            // After a skip the user is already on the way to the dashboard.
+                            // Otherwise only MANUAL_VERIFICATION_REQUIRED leads to sign-up; every
+                            // other auth state goes to the dashboard.
+                            when {
+                                skippedToDashboard -> Unit
+                                authState == AuthState.MANUAL_VERIFICATION_REQUIRED -> navigator.actionFromSpecialOfferPermissionToSignUp()
                                 else -> navigator.actionFromSpecialOfferPermissionToDashboard()
                             }
                         }
